When the progress item's layout drifts from this binding, binding it fails on the first missing view only. The three views checked up front stop at the first gap. The scanner dialog views looked up afterwards stop at theirs too. Anyone fixing a layout that lacks several views has to rebuild, run, read one id, and repeat. Binding should look up every view it holds before giving up, then fail once, naming every absent id in declaration order. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as before.

Today the work of checking the layout is split across two mechanisms. `bind` runs a labeled block over `progress`, `unit` and `fullNativeAdFrame`, and breaks out to a throw as soon as one lookup returns null. Only if all three are present does it cast the root to `ConstraintLayout` and call the private constructor. The constructor then calls `required` twenty-one times, and `required` throws a `NullPointerException` the moment its lookup comes back null. Both throw sites build the message the same way: "Missing required view with ID: " followed by `getResourceName` of the id.

The behaviour follows directly from that structure. Whatever the layout lacks, the exception names one id, the first absent one in lookup order. Nothing tells the reader whether that is the only problem. Suppose `fullNativeAdFrame` and several scanner views are gone. `bind` reports `fullNativeAdFrame` and never reaches the constructor. Once that is fixed, the next run reports `txtTitle`, and so on. This layout backs several scanner dialogs plus a progress screen, and carries twenty-one views beyond the three the progress dialog uses. It is exactly the kind of layout that loses views in bulk when someone reshapes it, so one error per run is the real cost.

What I want is one pass over all twenty-four ids, a record of every absent one, and then one failure. The file already hints at the tool. `required` is the single point where a missing view is detected, so that is where to stop throwing and start remembering. I plan to replace it with a small private nested class that holds the root and a list of missing resource names. Its generic `find` looks a view up, adds the resource name to the list when the lookup is null, and returns the view either way. A second method, `throwIfMissing`, throws once if the list is not empty.

The constructor becomes the one place where every lookup happens. It takes only the root, creates the lookup, and assigns all twenty-four final fields through `find` in declaration order. That order now starts with `progress`, `unit` and `fullNativeAdFrame`, which today come from the constructor's parameters. It then calls `throwIfMissing` and only after that assigns `rootView` with the cast to `ConstraintLayout`. Some fields may briefly hold null before the throw, but the object never escapes the constructor when it throws. So the promise in the existing comment, that no half-filled binding is ever returned, still holds. Java's definite-assignment rule is satisfied because every final field is assigned on the only normal path through the constructor.

`bind` then shrinks to handing the root to the constructor. I considered keeping the labeled block for the first three and letting the constructor collect the rest. That would keep the split that causes the problem. A layout missing `unit` and `btnDone` would still report only `unit`. Another option is to look everything up in `bind` and pass twenty-four references into a very wide constructor. That works, but it duplicates every id in two places for no gain. A loop over an int array of ids filled into a `View[]` would need index-based casts in the constructor, which break silently when someone reorders fields. With the collector, each field sits next to its own id on one line, as it does today with `required`.

The message needs care, because it is what a person reads. When exactly one view is absent, the text must stay "Missing required view with ID: " plus the resource name. Anything already matching on that wording, or someone used to reading it, sees no difference. When more than one is absent, I want a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in field declaration order. `android.text.TextUtils.join` does the joining and is part of the platform the file already builds against. `ArrayList` and `List` come from `java.util`. Those three are the only new imports. The exception type stays `NullPointerException` in both cases, so existing handlers keep catching it.

Two examples make the difference concrete. Take a layout that has every view except `unit`. Today `bind` breaks out at `unit` and throws with the resource name of `unit`. Afterwards the lookup records only `unit`, and `throwIfMissing` takes the single-entry branch, so the message is character for character the same. Now take a layout lacking `txtProgress` and `btnDone`. Today `bind` passes its three checks, and the constructor's `required` throws naming `txtProgress`. `btnDone` is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `txtProgress`, a comma and space, then the resource name of `btnDone`. That matches their order among the fields.

Some orderings shift slightly, and I want to be clear about them. A child view of the wrong class still fails with `ClassCastException` at its own assignment. That cast happens inside the constructor as soon as `find` returns, so a mistyped view that comes before a missing one in declaration order still surfaces first and hides the missing report. That matches today's behaviour, where generic inference casts at each assignment too. I will keep the comment about inference on the new `find`, since it stays true. The root cast now happens after the missing-view check. Today, a root that is not a `ConstraintLayout` with all three leading views present gives a `ClassCastException` before the constructor's lookups run. Afterwards, any missing view is reported first, and the cast fails only on a layout whose children are all present. I think the new order is the more useful one.

Performance does not change in any meaningful way. Today a successful bind makes three lookups in `bind` and twenty-one in the constructor. Afterwards it makes twenty-four, all in the constructor. A failing bind now always makes twenty-four lookups instead of stopping early, plus one `getResourceName` per missing id. That cost only arises on a path that ends in an exception anyway.

Callers see nothing new on the success path. The progress dialog inflates with `inflate(layoutInflater)`, sets `binding.progress.progress` and `binding.unit.text`, and hands `binding.fullNativeAdFrame` to its ad loader. `inflate` is untouched and still passes the inflated root to `bind`. All public fields keep their names, types and `@NonNull` annotations, and `getRoot` still returns the same `ConstraintLayout`. The only signatures that change are the private constructor and the private helper, which nothing outside the class can reach.

Several comments become false and have to follow the code. The file header describes the labeled block, the split of three lookups in `bind` and twenty-one in the constructor, and the first-failure reporting. It needs to describe a single pass that reports every missing id together. The constructor's doc comment, which says the first three references arrive already checked and that the first missing one is reported, needs rewriting. The comments inside `bind` about its three checks and the break target go away with the block they describe.

A test should pin down the message in four situations: all views present, exactly one missing, two or more missing, and missing views spread across the old split. For all present, the binding builds and `getRoot` returns the root. For exactly one missing, the single-view message is unchanged, whether the view is `progress` or `nativeAdFrame`. For two or more missing, the plural message lists each resource name once, in field declaration order, separated by ", ". For the spread case, for example `unit` and `storeButton` both missing, both names must appear in one message rather than only `unit`. A further case should confirm that a root which is not a `ConstraintLayout` but has every child still fails with `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
- * Binds the progress_item layout. bind checks the progress bar, the unit text and the full-size ad
- * frame in labeled-block style. The private constructor then fetches twenty-one further views
- * through required, so building a binding makes twenty-four lookups in total, and any absent view
- * aborts construction with a NullPointerException. Failures from bind and from required carry the
- * same message, naming the id that was not found. inflate only builds the tree and passes it to
- * bind.
+ * Binds the progress_item layout. The private constructor looks up all twenty-four views (the
+ * progress bar, the unit text, the full-size ad frame and the scanner dialogs' views) in field
+ * declaration order, noting every id that is absent, and only then aborts with a
+ * NullPointerException. One missing view gives the message naming its id; several give a single
+ * message listing all of their ids in that order. bind hands the root straight to the constructor,
+ * and inflate only builds the tree and passes it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pritebex.fastlauncher.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
   @NonNull
@@ -101,52 +104,81 @@
   public final FrameLayout nativeAdFrame;
 
   /**
-   * The first three references arrive already checked from bind; the rest are looked up here in
-   * declaration order, so the first missing one among them is the one reported, and the throw
-   * means no half-filled binding is ever returned.
+   * Every view is looked up here in declaration order and each absent id is noted; only after the
+   * last lookup does a missing view abort construction, naming all absent ids at once. The root is
+   * cast last, and the throw means no half-filled binding is ever returned.
    */
-  private ProgressItemBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progress, @NonNull TextView unit, @NonNull FrameLayout fullNativeAdFrame) {
-    this.rootView = rootView;
-    this.progress = progress;
-    this.unit = unit;
-    this.fullNativeAdFrame = fullNativeAdFrame;
-    this.txtTitle = required(rootView, R.id.txtTitle);
-    this.titleText = required(rootView, R.id.titleText);
-    this.progressBar = required(rootView, R.id.progressBar);
-    this.txtProgress = required(rootView, R.id.txtProgress);
-    this.imgIcon = required(rootView, R.id.imgIcon);
-    this.imgAppIcon = required(rootView, R.id.imgAppIcon);
-    this.appIconView = required(rootView, R.id.appIconView);
-    this.txtAppName = required(rootView, R.id.txtAppName);
-    this.appNameView = required(rootView, R.id.appNameView);
-    this.txtAppInfo = required(rootView, R.id.txtAppInfo);
-    this.txtAppVersion = required(rootView, R.id.txtAppVersion);
-    this.containAdsText = required(rootView, R.id.containAdsText);
-    this.buttonAction = required(rootView, R.id.buttonAction);
-    this.primaryAction = required(rootView, R.id.primaryAction);
-    this.secondaryAction = required(rootView, R.id.secondaryAction);
-    this.infoButton = required(rootView, R.id.infoButton);
-    this.openButton = required(rootView, R.id.openButton);
-    this.storeButton = required(rootView, R.id.storeButton);
-    this.btnDone = required(rootView, R.id.btnDone);
-    this.btnClose = required(rootView, R.id.btnClose);
-    this.nativeAdFrame = required(rootView, R.id.nativeAdFrame);
+  private ProgressItemBinding(@NonNull View rootView) {
+    ViewLookup lookup = new ViewLookup(rootView);
+    this.progress = lookup.find(R.id.progress);
+    this.unit = lookup.find(R.id.unit);
+    this.fullNativeAdFrame = lookup.find(R.id.fullNativeAdFrame);
+    this.txtTitle = lookup.find(R.id.txtTitle);
+    this.titleText = lookup.find(R.id.titleText);
+    this.progressBar = lookup.find(R.id.progressBar);
+    this.txtProgress = lookup.find(R.id.txtProgress);
+    this.imgIcon = lookup.find(R.id.imgIcon);
+    this.imgAppIcon = lookup.find(R.id.imgAppIcon);
+    this.appIconView = lookup.find(R.id.appIconView);
+    this.txtAppName = lookup.find(R.id.txtAppName);
+    this.appNameView = lookup.find(R.id.appNameView);
+    this.txtAppInfo = lookup.find(R.id.txtAppInfo);
+    this.txtAppVersion = lookup.find(R.id.txtAppVersion);
+    this.containAdsText = lookup.find(R.id.containAdsText);
+    this.buttonAction = lookup.find(R.id.buttonAction);
+    this.primaryAction = lookup.find(R.id.primaryAction);
+    this.secondaryAction = lookup.find(R.id.secondaryAction);
+    this.infoButton = lookup.find(R.id.infoButton);
+    this.openButton = lookup.find(R.id.openButton);
+    this.storeButton = lookup.find(R.id.storeButton);
+    this.btnDone = lookup.find(R.id.btnDone);
+    this.btnClose = lookup.find(R.id.btnClose);
+    this.nativeAdFrame = lookup.find(R.id.nativeAdFrame);
+    lookup.throwIfMissing();
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   /**
-   * T is inferred from the field being assigned, so the unchecked result is cast at that
-   * assignment; a view whose class does not match the field's type fails there with
-   * ClassCastException rather than inside this method.
+   * Looks up views under one root and remembers every id that is absent, so a layout lacking
+   * several views is reported once with all of them rather than one at a time.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // Same message shape as bind, so a missing view reads the same whether it was caught in bind
-      // or in the constructor.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * T is inferred from the field being assigned, so the unchecked result is cast at that
+     * assignment; a view whose class does not match the field's type fails there with
+     * ClassCastException rather than inside this method. An absent view is recorded and yields
+     * null.
+     */
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /**
+     * A single absent view keeps the one-id message; several are listed in the order they were
+     * looked up.
+     */
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
   }
 
   @Override
@@ -174,35 +206,8 @@
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the three views passed to the constructor are checked here; the other twenty-one are
-    // verified inside the constructor.
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      id = R.id.fullNativeAdFrame;
-      FrameLayout fullNativeAdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fullNativeAdFrame == null) {
-        break missingId;
-      }
-
-      // Even after these three lookups succeed, the constructor can still throw for any of its own
-      // required lookups.
-      return new ProgressItemBinding((ConstraintLayout) rootView, progress, unit, fullNativeAdFrame);
-    }
-    // Reached only through break; id holds whichever of progress, unit or fullNativeAdFrame was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // fails once with all of their ids, listed in field declaration order.
+    return new ProgressItemBinding(rootView);
   }
 }
